When data items are set and no allocation tab is alive, asking for the FA model allocation window goes wrong. A missing tab ends in a null pointer failure, and a destroyed one is packed and reset as though still usable. Asking for the current window, or whether it is showing, also fails when no tab exists. A request should always produce a usable window, with a fresh tab shown without a confirmation, and those two queries should answer "none" and "not showing". Please also untangle the show logic so its separate decisions can be read. Everything else should behave as today.

The root of the trouble is that the data items answer two unrelated questions. They say how a request is handled: whether the portfolio check applies, and whether the view is always packed and placed. The present code also lets them stand in for whether a tab exists. The construction of AllocationTab sits under a test that the data items are null, so with data items set nothing on that path ever builds a tab.

Take data items as a one-element array and window as null. The outer condition in showWindow is true because dataItems is not null. The inner test for null data items fails, so no tab is built, localWindow is null, and localWindow.getView() throws a NullPointerException before anything is placed or shown. The comment above that block says a missing or destroyed tab is rebuilt there, which holds only when there are no data items.

The destroyed case is quieter, and arguably worse. With the same array and a window whose isDestroyed() is true, the outer condition is again met and construction is again skipped. The code then packs and places the view of the destroyed tab, asks for confirmation, resets the tab and calls setVisible(true) on its view. What a destroyed view does at that point depends on AllocationView, but the path without data items already treats such a tab as unusable, and I see no reason for the two to disagree.

getWindow and isWindowShowing repeat the confusion. Each bails out only when both the data items and the tab are null, so a set of data items with no tab falls through to getView() on null. Investment actions call isWindowShowing and showWindow on this manager, so a mere question about the window's state can fail before anything has been opened. Neither answer has anything to do with data items: no tab means null from one and false from the other.

I could simply drop the inner null test around the constructor, but that alone would be wrong. With data items and a live tab the outer block is entered too, so every request would throw away the live tab and build another. The condition has to become a fact about the tab itself: it is new if window is null or destroyed, and that fact is computed once, before anything replaces the field. Every later choice can then say whether it depends on newness, on data items, or on both.

That is why I want to restructure the method and not only patch it. It carries three flows in one body and keeps retesting dataItems to work out which one it is in. The accepted variable makes it harder still: it starts as the user's answer and is then overwritten with the view's visibility, so the final test means one thing with data items and another without. A long comment with a worked example is needed to explain it, which is a sign that the code should say it instead.

The split follows decisions the code already makes. showWindow keeps the registry lookup and decides whether to offer the portfolio tab. offerPortfolioTab holds the existing nested check and reports whether the request has been dealt with. showAllocationTab obtains a tab, places it when needed, resets it and shows it. confirmReuse covers the question asked about a live tab. All three are private, so the signatures that callers use do not move.

The portfolio check needs care, because its early return does not depend on the user's answer. If an InvestmentPortfolioPanel is in a tab container and the user declines to bring it forward, the present code still returns without opening the allocation window. So offerPortfolioTab must return true in both cases, and false only when there is no table, no such panel or no container. The check still applies only without data items. I leave the lookup and its cast in showWindow, so a registry entry of the wrong type fails there with or without data items, just as it does now.

For a tab built while data items are set, I have to choose whether to ask for confirmation. The path without data items skips the question after building, and the same reasoning applies here: a tab created a moment ago holds no work the user could lose. So a new tab is placed, reset and shown directly, whatever the data items are. Packing keeps its present rule: always with data items, and otherwise only if the view is already open.

The live-tab behaviour with data items looks odd, but I am keeping it. Today a declined confirmation there does not stop the request; it makes the view re-apply its settings, and then the tab is reset and shown anyway. That may be deliberate, and changing it would be a separate decision. confirmReuse therefore returns false only when the user declines and no data items are set, and its description says so plainly.

The other live case can be followed through with values. Say dataItems is null, the tab is alive but hidden, and the user accepts. At present accepted is true, is replaced by isVisible() and becomes false, so applySettings() runs, followed by the reset and setVisible(true). Under the new form the same answer passes the decline test, keepSettings takes the visibility, which is false, and applySettings() runs before the same reset and show. If the view is already visible, keepSettings is true and the settings are left alone, again as now.

The order of effects matters as well. The view is fetched before the reset and that same reference is made visible afterwards, so I hold on to it in showAllocationTab and do not fetch it again at the end. With data items and a live tab, packing and placing still come before the confirmation. Without data items a live tab is still not moved or packed at all, because the placement block is entered only for a new tab or for data items.

The tests worth having cover both values of the data items against a missing, a destroyed and a live tab. For missing and destroyed tabs they should check that a tab is built, that its view ends up visible and that no window confirmation is asked. For a live tab they should pin the effect of accepting and declining, including that declining with data items set still shows the window after settings are re-applied. One case should check that declining the portfolio tab opens nothing. getWindow and isWindowShowing need the no-tab case with data items set.

Since FaModelActionBase.getDataItems() is static, such tests probably need a way to set and restore that state around each case, which still has to be checked. The class description also needs a small correction, because it should say that a missing tab is built with or without data items and that these skip the portfolio check. Nothing changes for a caller who has no data items set; the difference is confined to requests and queries made with data items set while no usable tab exists.

@@ -2,8 +2,10 @@
  * Owns the single FA model allocation window (an AllocationTab) and decides how to show it. A
  * request first checks whether the portfolio watchlist is an investment portfolio panel inside a
  * tab container. If so, and the user confirms, that tab is brought forward instead of opening the
- * allocation window. Otherwise the manager builds or reuses the tab, places its view, resets it to
- * the requested investment type and makes it visible. The window field is shared by every method,
+ * allocation window. Otherwise the manager builds a tab if none is alive, or asks before it reuses
+ * the live one, then resets it to the requested investment type and makes it visible. Data items
+ * skip the portfolio check, but a missing tab is built with or without them. The window field is
+ * shared by every method,
  * and clearWindow drops it so the next request builds a fresh tab.
  */
 package trader.faModelAllocation;
@@ -46,16 +48,14 @@
     @Override
     public FactoryFrame getWindow() {
 
-        StringUtils[] dataItems = FaModelActionBase.getDataItems();
-
         AllocationTab localWindow = window;
 
-        // Returns null only when there is no window and no data items.
-        if (dataItems == null && localWindow == null) {
+        // Returns null whenever there is no tab, whether or not data items are set.
+        if (localWindow == null) {
             return null;
         }
 
-        return window.getView();
+        return localWindow.getView();
     }
 
     @Override
@@ -79,16 +79,29 @@
         PortfolioContext2 portfolioTable = (PortfolioContext2) registry
                 .get(WatchlistRegistry.PORTFOLIO);
 
+        if (dataItems == null && offerPortfolioTab(portfolioTable)) {
+            return;
+        }
+
+        showAllocationTab(selectionContext, investmentType, allocationInfo, dataItems != null);
+    }
+
+    /**
+     * Offers to bring the portfolio tab forward when it holds an investment portfolio panel.
+     * Returns true if the offer was made, so the request needs no allocation window.
+     */
+    private boolean offerPortfolioTab(PortfolioContext2 portfolioTable) {
+
         BotAction plugin = BotAction.getInstance();
 
-        if (dataItems == null && portfolioTable != null) {
+        if (portfolioTable != null) {
 
             BlotterComponent portfolioTableModel = portfolioTable
                     .getContent();
 
             if (portfolioTableModel instanceof InvestmentPortfolioPanel) {
 
-                ActivatableContainer activatableContainer = cm
+                ActivatableContainer activatableContainer = getClientContext()
                         .getTabs()
                         .findContainer(portfolioTable);
 
@@ -102,84 +115,86 @@
                                 .bringToFront();
                     }
 
-                    // Returns whether or not the user confirmed, so an investment portfolio panel
-                    // in a tab never leads to the allocation window opening here.
-                    return;
+                    // True whether or not the user confirmed, so an investment portfolio panel in
+                    // a tab never leads to the allocation window opening.
+                    return true;
                 }
             }
         }
 
-        // A missing or destroyed tab is rebuilt here. Without data items it is reset and shown at
-        // once, and the confirmation below is skipped.
-        if (dataItems != null || window == null || window.isDestroyed()) {
-
-            if (dataItems == null) {
-                window = new AllocationTab(investmentType, allocationInfo);
-            }
-
-            AllocationTab localWindow = window;
-
-            AllocationView allocationView = localWindow.getView();
-
-            if (dataItems == null) {
-                // Without data items the view is packed only if it is already open; with data
-                // items it is always packed.
-                if (allocationView.isOpened()) {
-                    allocationView.pack();
-                }
-            } else {
+        return false;
+    }
+
+    /**
+     * Shows the single allocation tab, building it first when it is missing or destroyed. A new
+     * tab is shown without a confirmation, since it holds nothing the user could lose.
+     */
+    private void showAllocationTab(SelectionContext selectionContext,
+           InvestmentType investmentType,
+           String allocationInfo,
+           boolean hasDataItems) {
+
+        boolean newTab = window == null || window.isDestroyed();
+
+        if (newTab) {
+            window = new AllocationTab(investmentType, allocationInfo);
+        }
+
+        AllocationView allocationView = window.getView();
+
+        if (newTab || hasDataItems) {
+
+            // Without data items the view is packed only if it is already open; with data
+            // items it is always packed.
+            if (hasDataItems || allocationView.isOpened()) {
                 allocationView.pack();
             }
 
             // Places the view from the selection context before it is made visible.
             selectionContext.getPlacement().place(allocationView, true);
-
-            if (dataItems == null) {
-
-                window.reset(investmentType, allocationInfo, true);
-
-                allocationView.setVisible(true);
-                return;
-            }
-        }
-
-        AllocationTab localWindow = window;
-
-        AllocationView allocationView = localWindow.getView();
-
-        // Reached for a live existing tab, or whenever data items are set. Without data items, a
-        // declined confirmation stops here. An accepted one then depends on visibility: a hidden
-        // view re-applies its settings before the reset. For example, with the tab built but
-        // hidden and the user confirming, accepted becomes false, so applySettings runs, then
-        // reset and setVisible.
-        boolean accepted = plugin.confirmWindow(Tags.FA_MODEL_ALLOCATION_WINDOW,
+        }
+
+        if (!newTab && !confirmReuse(allocationView, selectionContext, hasDataItems)) {
+            return;
+        }
+
+        window.reset(investmentType, allocationInfo, true);
+        allocationView.setVisible(true);
+    }
+
+    /**
+     * Asks about resetting a live tab. Returns false only when the user declines and no data items
+     * are set; with data items a declined request goes on after the settings are re-applied.
+     */
+    private boolean confirmReuse(AllocationView allocationView,
+           SelectionContext selectionContext,
+           boolean hasDataItems) {
+
+        boolean accepted = BotAction.getInstance().confirmWindow(Tags.FA_MODEL_ALLOCATION_WINDOW,
                 allocationView,
                 selectionContext);
 
-        if (dataItems == null) {
-            if (!accepted) {
-                return;
-            }
-            accepted = allocationView.isVisible();
-        }
-
-        if (!accepted) {
+        if (!accepted && !hasDataItems) {
+            return false;
+        }
+
+        // With data items the answer decides; without them a hidden view re-applies its settings.
+        boolean keepSettings = hasDataItems ? accepted : allocationView.isVisible();
+
+        if (!keepSettings) {
             allocationView.applySettings();
         }
 
-        window.reset(investmentType, allocationInfo, true);
-        allocationView.setVisible(true);
+        return true;
     }
 
     public boolean isWindowShowing() {
 
-        StringUtils[] dataItems = FaModelActionBase.getDataItems();
         AllocationTab currentWindow = window;
         boolean showing = false;
 
-        // With data items null and no tab, the result is false; otherwise it is whether the tab's
-        // view is opened.
-        if (dataItems == null && currentWindow == null) {
+        // Without a tab the result is false; otherwise it is whether the tab's view is opened.
+        if (currentWindow == null) {
             showing = false;
         } else {
             showing = currentWindow.getView()
